Stock checks on the warehouse action service accept a quantity together with its unit, but preempting stock and cancelling a preemption accept only a bare quantity. Every caller that holds an order line in boxes or another non-base unit has to remember to convert it first, and forgetting produces a silently wrong preemption. We want preemption, preemption with the validation switch, and cancellation to also be callable with a quantity plus its unit, converted the same way as everywhere else. The conversion method's documentation should state what its arguments really are.

The service interface is unevenly shaped today. `validateStock` takes a quantity and a `productSpecificationUnitCode`, so stock validation knows which unit the number is in. `preemption` (both overloads) and `cancelPreemption` take only a `BigDecimal quantity`. Their Javadoc says the quantity "会被转换成基础单位", but nothing in the signature says from which unit. In practice the order audit strategy calls `conversionUnit` first and then passes the result on, while the order cancel strategy calls `cancelPreemption` without calling `conversionUnit` first. So callers have to remember a two-step pattern, and the interface does not force it.

That pattern is easy to get wrong. Say a caller holds 2 units of a packaging unit, and the conversion for that product yields 24 base units. Today, if the caller skips the conversion and calls `preemption(code, warehouse, 2)`, the warehouse preempts 2 base units instead of 24, with no error. The three-argument signature cannot catch this because it has no idea a unit was involved. With the new entry point, the caller passes `(code, warehouse, 2, unitCode)`, the conversion produces 24, and `preemption(code, warehouse, 24)` runs.

I want the unit-aware variants to live on the interface as default methods. They only compose two operations the interface already declares: `conversionUnit` and the existing `preemption`/`cancelPreemption`. A default method adds nothing for `WarehouseActionServiceImpl` to implement and cannot change how the existing abstract methods behave. Every current call site keeps compiling and keeps getting what it gets today. Reimplementing the logic inside the service implementation would duplicate the preemption path and pull this small convenience into code that handles stock rows and state.

I considered overloading `preemption` with a trailing `String` unit. The four-argument `preemption(String, String, BigDecimal, boolean)` already exists, and the order listener calls it with a status value. A sibling that differs only by `String` versus `boolean` in the last position would resolve correctly, but it reads ambiguously at the call site. Separate names, `preemptionByUnit` and `cancelPreemptionByUnit`, make it obvious which quantity semantics apply. The validate switch becomes a fifth parameter on a second `preemptionByUnit` overload, mirroring how the existing `preemption` pair is split.

Each default delegates to the matching existing method. The three-argument unit variant calls the three-argument `preemption`, not the boolean one with `true`. I do not want to assume the two are equivalent; whatever validation the plain form does today, the unit form does too. The five-argument variant passes `validate` through unchanged to `preemption(..., boolean)`. The cancel variant calls `cancelPreemption` with the converted amount.

The argument order for `conversionUnit` needs care. Its parameters are named `productSpecificationUnitCode`, `productSpecificationUnitBase` and `sourceQuantity`, and the Javadoc calls the first one "商品的单位编号". Every real call passes the product specification code first and the line's unit code second. The order strategy passes `orderProduct.getProductSpecificationCode()` first, and the implementation itself calls `conversionUnit(expenseProduct.getProductSpecificationCode(), expenseProduct.getUnitCode(), ...)`. The `relevanceCode` that callers pass to `preemption` is also the product specification code.

So the defaults call `conversionUnit(relevanceCode, productSpecificationUnitCode, quantity)`. I am correcting the `@param` descriptions of `conversionUnit` to match that usage and noting that the unit-based methods go through it. The parameter names stay as they are, since renaming them gains nothing and implementers may mirror them. This is a comment fix that the new methods depend on; without it the documented contract would contradict the calls the defaults make.

Edge cases follow from delegation. A null or unknown unit code reaches `conversionUnit` exactly as it would if the caller converted manually, so whatever that method does today (return, throw) is what the unit variants do. I am not adding a special "null means base unit" rule, because that would be a new behaviour that the existing two-step callers do not get. Negative or zero quantities likewise flow through untouched. Insufficient stock still surfaces from `preemption`, because the defaults add no checks of their own.

Nothing else has to change for this to compile. `BigDecimal` and `WarehouseProduct` are already imported, and the project is on a Java version with default interface methods since it is Spring-based. Existing callers can migrate to the new methods at their own pace. The order audit strategy and cancel strategy are the natural first users, since the audit strategy currently converts by hand.

A test should use a mocked or stubbed `conversionUnit` returning a known value, such as 24 for an input of 2. It should then assert that `preemptionByUnit(code, wh, 2, unit)` reaches the three-argument `preemption` with 24, and that the five-argument form forwards both 24 and the exact `validate` flag. It should also assert that `cancelPreemptionByUnit` reaches `cancelPreemption` with 24. It should check the argument order given to `conversionUnit`: the product specification code first and the unit second.

@@ -40,6 +40,20 @@
     WarehouseProduct preemption(String relevanceCode, String warehouseCode, BigDecimal quantity);
 
     /**
+     * 按商品单位预占出库单（订单）, 先通过 conversionUnit 将传入的数量换算成基础单位, 再调用 preemption 进行预占
+     *
+     * @param relevanceCode                  关联的编号（商品规格的编号）
+     * @param warehouseCode                  仓库的编号
+     * @param quantity                       按传入单位计的数量
+     * @param productSpecificationUnitCode   数量对应的商品单位编号
+     * @return WarehouseProduct              上面的库存的数据
+     */
+    default WarehouseProduct preemptionByUnit(String relevanceCode, String warehouseCode, BigDecimal quantity, String productSpecificationUnitCode) {
+        BigDecimal baseQuantity = this.conversionUnit(relevanceCode, productSpecificationUnitCode, quantity);
+        return this.preemption(relevanceCode, warehouseCode, baseQuantity);
+    }
+
+    /**
      * 取消预占库存, 取消上面的库存的信息, 传入的数量也会被转换成基础单位
      * @param relevanceCode                  关联的编号
      * @param warehouseCode                  仓库的编号
@@ -47,6 +61,20 @@
      * @return WarehouseProduct              上面的商品的信息
      */
     WarehouseProduct cancelPreemption(String relevanceCode, String warehouseCode, BigDecimal quantity);
+
+    /**
+     * 按商品单位取消预占库存, 先通过 conversionUnit 将传入的数量换算成基础单位, 再调用 cancelPreemption
+     *
+     * @param relevanceCode                  关联的编号（商品规格的编号）
+     * @param warehouseCode                  仓库的编号
+     * @param quantity                       按传入单位计的数量
+     * @param productSpecificationUnitCode   数量对应的商品单位编号
+     * @return WarehouseProduct              上面的商品的信息
+     */
+    default WarehouseProduct cancelPreemptionByUnit(String relevanceCode, String warehouseCode, BigDecimal quantity, String productSpecificationUnitCode) {
+        BigDecimal baseQuantity = this.conversionUnit(relevanceCode, productSpecificationUnitCode, quantity);
+        return this.cancelPreemption(relevanceCode, warehouseCode, baseQuantity);
+    }
 
     /**
      * 预占出库单已完成
@@ -73,9 +101,25 @@
     WarehouseProduct preemption(String relevanceCode, String warehouseCode, BigDecimal quantity, boolean validate);
 
     /**
+     * 按商品单位预占出库单（订单）, 先通过 conversionUnit 将传入的数量换算成基础单位, 再按 validate 决定是否校验库存
+     *
+     * @param relevanceCode                  关联的编号（商品规格的编号）
+     * @param warehouseCode                  仓库的编号
+     * @param quantity                       按传入单位计的数量
+     * @param productSpecificationUnitCode   数量对应的商品单位编号
+     * @param validate                       是否是需要验证 true:需要验证  false:不需要验证
+     * @return                               商品的库存的信息
+     */
+    default WarehouseProduct preemptionByUnit(String relevanceCode, String warehouseCode, BigDecimal quantity, String productSpecificationUnitCode, boolean validate) {
+        BigDecimal baseQuantity = this.conversionUnit(relevanceCode, productSpecificationUnitCode, quantity);
+        return this.preemption(relevanceCode, warehouseCode, baseQuantity, validate);
+    }
+
+    /**
      * 将商品的单位转换为各基础单位
-     * @param productSpecificationUnitCode    商品的单位编号
-     * @param productSpecificationUnitBase    转换的基础单位
+     * 按单位预占、取消预占的方法(preemptionByUnit, cancelPreemptionByUnit)都通过本方法换算数量
+     * @param productSpecificationUnitCode    商品规格的编号
+     * @param productSpecificationUnitBase    数量当前对应的单位编号
      * @param sourceQuantity                  需要转换的单位
      * @return BigDecimal                     转换之后的单位
      */
